The home page module entries carry two display flags, if_show_icon and if_show_nav, but they reach the code only as raw strings. Each caller has to guess the form the server uses. A JSON true arrives as "true" and a JSON 1 as "1". An absent key gives null, which breaks any caller that calls equals on it. Both the top and the other module entries should answer directly whether the icon and the navigation should be shown. They should accept both forms the server may send and treat a missing flag as not shown.

Both entry types, TopModuleDTO and OtherModuleDTO, hold if_show_icon and if_show_nav as plain String fields filled by Gson. The comment on the ifShowIcon field explains why. Gson's string adapter accepts a JSON boolean or number in that slot and stores its text, so true becomes "true" and 1 becomes "1". Any decision about showing an icon or a navigation bar therefore rests on a string comparison made by the caller. The field comment says outright that such a comparison has to match whatever form the server happens to send.

That is fragile in three ways. A caller written against "1" silently treats "true" as off. A caller that writes getIfShowIcon().equals("1") throws NullPointerException when the key is missing, because Gson leaves the field null. And every adapter that renders these entries has to repeat the same comparison. The program already compares similar flags on the home index response this way, for example getIfAdFloorOne().equals("1"). The module adapters probably do the same with these two flags, so the pattern is likely to be copied.

What I want is for each entry to answer the yes/no question itself. I will add isShowIcon() and isShowNav() to both TopModuleDTO and OtherModuleDTO. The rule for reading a flag should live in one place, so I put a private static helper, isFlagSet, in DataDTO. Both nested entry classes sit inside DataDTO and can call it directly. The helper returns false for null. Otherwise it trims the text and accepts "1" or "true" in any letter case. Everything else, including "0", "false" and the empty string, counts as not set.

I considered changing the field type to Boolean and letting Gson convert. Gson's boolean adapter does accept "true" strings, but a bare number 1 in the JSON would fail to parse. The whole response would then be lost rather than one flag misread. It would also change getIfShowIcon() from String to Boolean, and callers that read the raw value today would break. Keeping the fields and getters exactly as they are and adding readers beside them leaves every existing call compiling. Those calls also return the same strings as before.

I also considered pulling the shared fields into a common base class to avoid writing the new methods twice. The comment above TopModuleDTO already notes that the two types duplicate each other. But that restructuring touches the class hierarchy that adapters reference by name, such as the List of OtherModuleDTO held in the adapters. It is a separate concern from reading the flags. Two short method pairs delegating to one helper keep the change small, and the rule still exists only once.

Gson works on fields through reflection and ignores methods. Adding isShowIcon() and isShowNav() therefore does not change what is parsed. It also does not change what would be written if these objects were ever serialised back. The helper is static and holds no state, so it adds nothing to the serialised form either. The setters stay as they are. A caller that sets ifShowIcon to "true" by hand will see isShowIcon() return true straight away, because the reader looks at the field on every call.

Some examples. With if_show_icon sent as the string "1", getIfShowIcon() returns "1" today, and isShowIcon() will return true. With it sent as a JSON true, getIfShowIcon() returns "true". A caller comparing against "1" sees false today, while isShowIcon() will return true. With the if_show_nav key absent, getIfShowNav() returns null, and a caller doing getIfShowNav().equals("1") throws; isShowNav() will return false. A value such as " TRUE " with stray spaces reads as set, while "0", "false", "no" and "" all read as not set.

There are two edge cases to settle. First, a JSON number sent as 1.0 keeps its literal text through Gson's string adapter. It becomes "1.0", which my rule reads as not set. I leave that strict on purpose, since guessing at every numeric spelling would make the rule harder to state. Second, any other text counts as off rather than raising an error. This matches the file's stance that nothing here checks values. The display simply falls back to not showing the element.

Two comments need mending. The one on the ifShowIcon field currently tells readers that every check must be a raw string comparison. That will no longer be true, so it should point to the new readers instead. The header at the top of the file describes what the class does with parsed values. It should mention that the entry types can answer the two flags as yes or no. The remark that the two entry types must be kept in step stays accurate, and it now also covers the new methods.

A test should parse a small JSON body through Gson with one top module and one other module. It should cover if_show_icon as "1", as true, as 1, as "0" and absent, and check isShowIcon() for each. It should do the same for if_show_nav and isShowNav(). It should also assert that getIfShowIcon() still returns the original string, "true" for a JSON true, so the raw accessors are unchanged.

@@ -4,7 +4,8 @@
  * the data block holds two lists, top_module and other_module, whose entries carry the same seven
  * string keys. Gson writes the fields directly by reflection, so the setters serve only code that
  * builds or edits these objects after parsing. Nothing here checks values, and any key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. Both entry types can also answer their if_show_icon and
+ * if_show_nav flags as plain yes/no values, so callers need not compare the raw strings.
  */
 package com.Valmetor.LMTram.data;
 
@@ -79,6 +80,19 @@
 
         public void setOtherModule(List<OtherModuleDTO> otherModule) {
             this.otherModule = otherModule;
+        }
+
+        /**
+         * Reads one of the if_show_* flags in either form the server may send: "1" or "true", in
+         * any letter case and ignoring surrounding spaces, counts as set; null, "0", "false" and
+         * any other text count as not set.
+         */
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true");
         }
 
         /**
@@ -99,8 +113,9 @@
             private String iconImage;
             /**
              * Kept as String: Gson's string adapter also accepts a JSON boolean or number here,
-             * turning true into "true" and 1 into "1", so any check on this flag is a string
-             * comparison that has to match the form the server sends.
+             * turning true into "true" and 1 into "1". isShowIcon() and isShowNav() accept both
+             * forms and treat a missing flag as not set, so callers should use them rather than
+             * compare the raw string.
              */
             @SerializedName("if_show_icon")
             private String ifShowIcon;
@@ -161,6 +176,20 @@
 
             public void setIfShowNav(String ifShowNav) {
                 this.ifShowNav = ifShowNav;
+            }
+
+            /**
+             * Whether this module's icon should be shown, read from if_show_icon.
+             */
+            public boolean isShowIcon() {
+                return isFlagSet(ifShowIcon);
+            }
+
+            /**
+             * Whether this module should appear in the navigation, read from if_show_nav.
+             */
+            public boolean isShowNav() {
+                return isFlagSet(ifShowNav);
             }
         }
 
@@ -235,6 +264,20 @@
             public void setIfShowNav(String ifShowNav) {
                 this.ifShowNav = ifShowNav;
             }
+
+            /**
+             * Whether this module's icon should be shown, read from if_show_icon.
+             */
+            public boolean isShowIcon() {
+                return isFlagSet(ifShowIcon);
+            }
+
+            /**
+             * Whether this module should appear in the navigation, read from if_show_nav.
+             */
+            public boolean isShowNav() {
+                return isFlagSet(ifShowNav);
+            }
         }
     }
 }
